Both SDK callbacks on the hydroelectric list screen take a handler message before they know whether they will send anything, then set its code field by hand. Ignored replies leave an unused message behind. Each reply should only take a message when it actually posts one, with no change in behaviour.

Both callbacks, in `getDetailedList` and `openHydroelectricPage`, start by calling `mHandler.obtainMessage()` right after reading `errorCode`. Only later does a branch assign `msg.what` and call `sendMessage`. Several branches never send at all. Code 0 in the circuit view and the ignored codes -1001, -1000 and -1201 in the query are examples. In those cases a message is pulled from the pool and simply abandoned. The same happens when fastjson throws after `msg.what = GET_DETAILED_LIST` has been set. The pattern also spreads one action, "post code X", over three separated lines, which makes the branches harder to read than they need to be.

Android's handler already has idioms for this. `sendEmptyMessage(what)` fits every branch that carries no payload: the list loaded, the failure after a query, and the exit from the circuit view. `obtainMessage(what)` fits the two branches that attach a bundle: the -100 setting request and the failure branch of the circuit view. Those two get their message inside the branch, already tagged with its code. I keep `sendMessage` there rather than switching to `sendToTarget`, so the style stays close to what the file already does. I also keep the failure bundle with its "message" string exactly as it is, even though the handler probably does not read it.

Order matters in the code-0 query branch. The fields `eletric`, `water` and `other` must still be assigned before `GET_DETAILED_LIST` is posted, as the existing comment promises. So the send stays as the last statement of that branch. If parsing throws, nothing is posted, as today, and the catch blocks are untouched. The `Message` import stays in use for the two branches that build bundles.

Some examples:
- Query reply with errorCode -1001: today a message is obtained and dropped. Afterwards no message is taken at all, and in both cases the screen is unchanged.
- Circuit-view reply with errorCode 5 and errorMessage "x": today and afterwards, the handler receives `FAIL_WHAT` with a bundle whose "message" is "打开水电页面失败，x".
- Circuit-view reply with -1000: `EXIT_HYDROELECTRIC_VIEW` is still posted and triggers a reload.

A test should pin down that each code still reaches the same handler case, and that -100 still delivers the result string under `settingJsonStr`.

@@ -132,26 +132,22 @@
                             JSONObject jsonObj = new JSONObject(s);
                             int errorCode = jsonObj.optInt("errorCode");
                             String errorMessage = jsonObj.optString("errorMessage");
-                            Message msg = mHandler.obtainMessage();
-
                             // Code 0 carries result.data with eletric and water objects and an
                             // other array; fastjson parses each into its field before
                             // GET_DETAILED_LIST is posted, so showData sees the new values.
                             if (errorCode == 0) {
-                                msg.what = GET_DETAILED_LIST;
                                 JSONObject resultObject = jsonObj.optJSONObject("result");
                                 JSONObject dataObject = resultObject.optJSONObject("data");
                                 eletric = JSON.parseObject(dataObject.optString("eletric"), JiaHydroelectricDetailedListBean.class);
                                 water = JSON.parseObject(dataObject.optString("water"), JiaHydroelectricDetailedListBean.class);
                                 other = JSON.parseArray(dataObject.optString("other"), JiaHydroelectricDetailedItem.class);
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(GET_DETAILED_LIST);
                             }else if (errorCode == -1001 || errorCode == -1000 || errorCode == -1201) {
                                 // these codes are ignored
                             } else {
                                 // Any code other than 0, -1001, -1000 or -1201 hides the list and
                                 // shows the empty view.
-                                msg.what = FAIL_WHAT;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(FAIL_WHAT);
                             }
 
                         } catch (JSONException e) {
@@ -278,14 +274,12 @@
                             JSONObject jsonObj = new JSONObject(s);
                             int errorCode = jsonObj.optInt("errorCode");
                             String errorMessage = jsonObj.optString("errorMessage");
-                            Message msg = mHandler.obtainMessage();
-
                             // Code 0 needs no action.
                             if (errorCode == 0) {
                             } else if (errorCode == -100) {
                                 // Code -100 asks for the distribution box setting screen, which is
                                 // fed the result string of the reply.
-                                msg.what = OPEN_SETTING_WHAT;
+                                Message msg = mHandler.obtainMessage(OPEN_SETTING_WHAT);
                                 String resultStr = jsonObj.optString("result");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("settingJsonStr", resultStr);
@@ -293,12 +287,11 @@
                                 mHandler.sendMessage(msg);
                             } else if (errorCode == -1000) {
                                 // reload the list after the hydroelectric view exits
-                                msg.what = EXIT_HYDROELECTRIC_VIEW;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(EXIT_HYDROELECTRIC_VIEW);
                             } else if (errorCode == -1001 || errorCode == -1201) {
                                 // these codes are ignored
                             } else {
-                                msg.what = FAIL_WHAT;
+                                Message msg = mHandler.obtainMessage(FAIL_WHAT);
                                 String str = "";
                                 if (errorCode > 0) {
                                     str = "打开水电页面失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage);
